The DiagnoseOptionItem class is hard to read. Its three constructors are scattered: one sits between setResult and toString, and the other two sit after toString at the end of the class. The full constructor repeats the same id, name and drawable assignments as the short one. The status getter and setter are also separated by the two contract methods. Please tidy the class so that construction lives in one place and the identity fields are set in one spot, with related accessors kept together. Nothing a caller sees should change: not the values, not the JSON, and not the serialized form.

Right now the class builds items in three places that are far apart. The short constructor takes component_id, component and drawable and assigns those three fields. It sits between setResult and toString. The longer constructor and the copy constructor come after toString, at the bottom of the class. So someone reading the class goes through the nested types, the fields, addNewInfo, the accessors and setResult before reaching one way to build an item, and has to jump past toString to find the other two.

The long constructor repeats what the short one does. It assigns this.component_id, this.component and this.drawable one by one, then image, extraDetails and component_status. Those first three assignments are exactly the body of the short constructor. If the identity handling ever changes, for example if a name needs trimming or a drawable needs a fallback, it would have to change in two places that are not even next to each other. That is the duplication I want to remove.

The fix is to move all three constructors into one group right after the field declarations, ending at the result field. The long constructor then starts with this(component_id, component, drawable) and assigns only the three fields the short one does not. The copy constructor moves along with the others. Its body stays word for word the same.

I also considered making the copy constructor chain into one of the others. It cannot do that cleanly. It guards against a null argument, and a this(...) call has to be the first statement, before any null check. The only way to chain would be something like this(source == null ? 0 : source.component_id, ...) repeated for every argument. That is harder to read than the current body and would not remove any real duplication. It also copies viewingStatus, isChecked and message, which neither of the other constructors touches. So the copy constructor keeps its own assignments and only changes position.

The accessors have a smaller version of the same layout problem. getComponent_status is declared first, then getName and getValue, the two DiagnoseContract overrides, and only after them setComponent_status. The getter and setter for the same field are split by methods about something else. I reorder that run so that getComponent_status and setComponent_status sit together, followed by getName and getValue. The method bodies do not change.

The chaining does not change behaviour. When the long constructor delegates with this(...), the field initializers run once, inside the short constructor. That is also true of the current long constructor, where they run after the implicit super() call. So in both versions extraDetails first gets the fresh ArrayList from its initializer and is then replaced by the caller's list. component_status is first 0 and then set to the argument. message stays "", isChecked stays false and viewingStatus stays 0. The order in which image, extraDetails and component_status are assigned after the identity fields stays the same.

Here is a concrete case. new DiagnoseOptionItem(3, "Battery", 7, "img", 3, list) gives component_id 3, component "Battery", drawable 7, image "img" and component_status 3, which is ComponentStatus.WORKING. Its extraDetails is the very same object as list, so a later addNewInfo on the item is visible through list. With the new arrangement the same call gives exactly the same field values and the same shared reference. The repository code that builds items from responses and later updates component_status on them therefore sees no difference.

A second case is the null edge of the long constructor. If a caller passes null for extraDetails, the field is null today and stays null after the change, because the delegating constructor still ends by assigning the argument. setResult already checks extraDetails for null and writes an empty string in that case, so that path is unaffected. I am deliberately not turning a null list into an empty one. That would be a behaviour change, not a tidy-up, and the doc comment promises that the caller's reference is stored as is.

The copy constructor keeps every line of its body. For new DiagnoseOptionItem((DiagnoseOptionItem) null) every field keeps its default, including an empty extraDetails list. For a real source, the copy gets a new list holding the same ExtraInfo objects, and result is left null. Its doc comment still describes it exactly, so I carry that comment over unchanged.

The comments need some care. The long constructor's comment now also says that the identity is set through the three-argument constructor. I keep its existing sentences about the shared list reference and about message, viewingStatus and isChecked keeping their defaults, because they are still true. The short constructor has had no comment until now. Since the group should read as one unit, I give it a short one. It says that only the identity is set, that the status therefore reads as HAVENT_CHECKED_YET (component_status defaults to 0, which matches that constant), and that extraDetails starts as an empty list.

Serialization is the one place where moving members around could matter, because the class is Serializable and declares no serialVersionUID. The default UID comes from the class's fields, constructors and methods. The constructors are sorted by signature and the methods by name and signature before hashing, so the order in the source does not affect it. No signature, modifier or field changes here, and delegating with this(...) changes only the constructor body. Saved items should therefore still load. The Gson output of setResult depends only on the ExtraInfo fields, which I do not touch, so the JSON text such as [{"key":"Processor","value":"x"}] stays identical.

No caller needs to change. Code that calls the three-argument constructor, the way the utility code builds the option list starting with Options.WIFI and "Wifi", resolves to the same signature. The repository's use of the six-argument form does too. Fragments that read component, component_status, drawable or extraDetails directly, or that call addNewInfo, see the same public fields and methods. Only their position in the class changes.

A test should pin down the delegation, since that is the only place where the logic changes shape. It should build an item with the six-argument constructor and check that component_id, component and drawable equal the arguments. It should also check that image and component_status were assigned, that extraDetails is the same instance that was passed in, and that message is "" and isChecked is false. A second test should pass null as the list and check that the field is null and that setResult leaves result as "". The existing copy-constructor behaviour is also worth a check: a non-null source gives a distinct list with the same entries and a null result.

After the change the class reads from top to bottom. First the nested types and constants, then the fields, then every way to construct an item, then addNewInfo and the paired accessors, then setResult and toString. Each piece of identity logic appears once.

@@ -142,12 +142,58 @@
      */
     public String result;
 
+    /**
+     * Creates an item with only its identity set. Every other field keeps its default, so the
+     * status reads as HAVENT_CHECKED_YET and extraDetails starts as an empty list.
+     */
+    public DiagnoseOptionItem(int component_id, String component, int drawable) {
+        this.component_id = component_id;
+        this.component = component;
+        this.drawable = drawable;
+    }
+
+    /**
+     * Sets the identity through the three-argument constructor, then the remaining fields. Stores
+     * the caller's list reference, not a copy, so later changes through either holder are seen by
+     * both. message, viewingStatus and isChecked keep their defaults.
+     */
+    public DiagnoseOptionItem(int component_id, String component, int drawable,
+                              String image, int component_status, ArrayList<ExtraInfo> extraDetails) {
+        this(component_id, component, drawable);
+        this.image = image;
+        this.extraDetails = extraDetails;
+        this.component_status = component_status;
+    }
+
+    /**
+     * Copies every field except result. extraDetails becomes a new list holding the same ExtraInfo
+     * objects, so the lists are independent but the entries are shared. A null argument leaves
+     * every default in place, including an empty list.
+     */
+    public DiagnoseOptionItem(DiagnoseOptionItem diagnoseOptionItem){
+        if (diagnoseOptionItem != null) {
+            this.component_id = diagnoseOptionItem.component_id;
+            this.component = diagnoseOptionItem.component;
+            this.component_status = diagnoseOptionItem.component_status;
+            this.viewingStatus = diagnoseOptionItem.viewingStatus;
+            this.isChecked = diagnoseOptionItem.isChecked;
+            this.drawable = diagnoseOptionItem.drawable;
+            this.message = diagnoseOptionItem.message;
+            this.image = diagnoseOptionItem.image;
+            this.extraDetails.addAll(diagnoseOptionItem.extraDetails);
+        }
+    }
+
     public void addNewInfo(String key, String value){
         extraDetails.add(new ExtraInfo(key, value));
     }
 
     public int getComponent_status() {
         return component_status;
+    }
+
+    public void setComponent_status(int component_status) {
+        this.component_status = component_status;
     }
 
     @Override
@@ -158,10 +204,6 @@
     @Override
     public int getValue() {
         return component_id;
-    }
-
-    public void setComponent_status(int component_status) {
-        this.component_status = component_status;
     }
 
     /**
@@ -177,12 +219,6 @@
         } else{
             result = "";
         }
-    }
-
-    public DiagnoseOptionItem(int component_id, String component, int drawable) {
-        this.component_id = component_id;
-        this.component = component;
-        this.drawable = drawable;
     }
 
     @Override
@@ -200,37 +236,4 @@
                 ", image='" + image + '\'' +
                 '}';
     }
-
-    /**
-     * Stores the caller's list reference, not a copy, so later changes through either holder are
-     * seen by both. message, viewingStatus and isChecked keep their defaults.
-     */
-    public DiagnoseOptionItem(int component_id, String component, int drawable,
-                              String image, int component_status, ArrayList<ExtraInfo> extraDetails) {
-        this.component_id = component_id;
-        this.component = component;
-        this.drawable = drawable;
-        this.image = image;
-        this.extraDetails = extraDetails;
-        this.component_status = component_status;
-    }
-
-    /**
-     * Copies every field except result. extraDetails becomes a new list holding the same ExtraInfo
-     * objects, so the lists are independent but the entries are shared. A null argument leaves
-     * every default in place, including an empty list.
-     */
-    public DiagnoseOptionItem(DiagnoseOptionItem diagnoseOptionItem){
-        if (diagnoseOptionItem != null) {
-            this.component_id = diagnoseOptionItem.component_id;
-            this.component = diagnoseOptionItem.component;
-            this.component_status = diagnoseOptionItem.component_status;
-            this.viewingStatus = diagnoseOptionItem.viewingStatus;
-            this.isChecked = diagnoseOptionItem.isChecked;
-            this.drawable = diagnoseOptionItem.drawable;
-            this.message = diagnoseOptionItem.message;
-            this.image = diagnoseOptionItem.image;
-            this.extraDetails.addAll(diagnoseOptionItem.extraDetails);
-        }
-    }
 }
